In the appeals list, every row offers the "show answer" button, even when the appeal has not received a response. Tapping it on such a row promises an answer that does not exist. The button should be available only on appeals in the responded state, matching the response indicator, and should leave no empty gap on other rows. Those rows will therefore no longer trigger selection through this button. Responded appeals must behave as they do now.

The bind block treats two related views differently. It compares item.data.state with ItemAppealModel.State.RESPONDED to decide whether vIndicatorAppeal is VISIBLE or GONE, and the comment there says that the indicator marks appeals that have received a response. The pbAction button, however, gets its builder without any look at the state. Its label is always R.string.appeal_list_show_answer, its state is always Enable, and its click always calls item.toSelect(). The row therefore says through the indicator that there is no answer, and then offers to show one.

Take an appeal whose state is RESPONDED. Under the present lines the indicator is VISIBLE and the button is enabled, which is correct, and the new lines give the same result. Now take an appeal in any other state. Today the indicator is GONE, yet the enabled button still carries the "show answer" label and calls toSelect when tapped. With the new lines both views are GONE, so the row shows only the date, theme name and message.

I want a single check for both views, because the fault comes from the button not sharing the condition that the indicator already uses. I compute the comparison once at the top of the bind block and derive one visibility value from it. Repeating the comparison beside the button would also work, but then the two could drift apart again. The existing reason for choosing GONE over INVISIBLE applies equally to the button, so that comment moves to the shared value and covers both views.

I considered keeping the button on unanswered rows with a different label or a disabled look. A different label needs a text that this code does not have, and a disabled button would still advertise an answer. Hiding it is the plainest outcome. The cost is that an unanswered row no longer reaches toSelect through this button. That is intended, since the only action the button names is showing the answer. It is still worth checking that no screen relies on this button to open unanswered appeals.

RecyclerView reuses row views, so the visibility has to be assigned on every bind, in both directions. If a row is first bound to an unanswered appeal and then reused for a responded one, the button must come back. I assign the visibility unconditionally and only put the builder call behind the condition. A responded row thus always receives a fresh builder before its button is shown, while a hidden button needs none. I also place the visibility assignment after setBuilder, so that it has the last word if the builder happens to touch visibility. The file's header comment describes the button as always set up, so it has to change as well.

A test should bind a RESPONDED appeal and expect both views to be visible, with a tap calling toSelect once. It should then bind an appeal in another state and expect both to be GONE. The most useful case rebinds one holder from unanswered to responded and back, because that pins down the recycling behaviour. One assumption remains to be checked: that no other state also carries an answer. The indicator's comment suggests that RESPONDED is the only one.

@@ -1,8 +1,8 @@
 /*
  * Builds the adapter delegate that draws AppealListRegular1Holder rows. It inflates the row
- * binding, and on bind fills in the date, theme title and message from the holder. It also sets up
- * the action button and shows or hides the response indicator. All data and the selection callback
- * come from the holder, so the delegate keeps no state of its own.
+ * binding, and on bind fills in the date, theme title and message from the holder. The action
+ * button and the response indicator appear only on appeals that have received a response. All data
+ * and the selection callback come from the holder, so the delegate keeps no state of its own.
  */
 @file:JvmName("AppealListRegular1HolderKt")
 
@@ -29,25 +29,33 @@
  */
 fun adapterAppealListRegular1Delegate(): AdapterDelegate<List<BaseRowHolder>> = baseAdapterDelegate<AppealListRegular1Holder, ItemAppealListRegular1Binding>({ layoutInflater, root -> ItemAppealListRegular1Binding.inflate(layoutInflater, root, false) }) {
     bind {
+        // Only a responded appeal has an answer to show, so the button and the indicator share
+        // this check.
+        val isResponded = item.data.state == ItemAppealModel.State.RESPONDED
+        // GONE rather than INVISIBLE, so appeals in any other state leave no empty gap where
+        // the button and the indicator would be.
+        val responseVisibility = if (isResponded) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
         binding.tvDate.text = DateFormats.getString(item.data.createDT, DateFormats.Format.DD_MM_YYYY_HH_MM)
         binding.tvTitle.text = item.theme.name
         binding.tvMessage.text = item.data.text
-        // The click calls the holder's toSelect, so whoever builds the row decides what selecting
-        // an appeal does.
-        binding.pbAction.setBuilder(
-            ProgressButton.CustomBuilder.newBuilder()
-                .setStyle(ProgressButton.Style.Style2(ProgressButton.State.Enable(getString(R.string.appeal_list_show_answer))))
-                .setClickState(ClickState.Action { item.toSelect() }).build()
-        )
+        if (isResponded) {
+            // The click calls the holder's toSelect, so whoever builds the row decides what
+            // selecting an appeal does.
+            binding.pbAction.setBuilder(
+                ProgressButton.CustomBuilder.newBuilder()
+                    .setStyle(ProgressButton.Style.Style2(ProgressButton.State.Enable(getString(R.string.appeal_list_show_answer))))
+                    .setClickState(ClickState.Action { item.toSelect() }).build()
+            )
+        }
+        // Set on every bind, because a recycled row keeps the visibility of its previous appeal.
+        binding.pbAction.visibility = responseVisibility
         // The indicator marks appeals that have received a response
         binding.vIndicatorAppeal.apply {
-            // GONE rather than INVISIBLE, so appeals in any other state leave no empty gap where
-            // the indicator would be.
-            setVisibility(if (item.data.state == ItemAppealModel.State.RESPONDED) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            })
+            setVisibility(responseVisibility)
             setBackground(StateBackground.Color(
                 color = Colors.Res(R.color.new_text_danger_default),
                 radius = RadiusStateNew.All2
